Some details reported by DeviceAndContext are frozen at the first lookup even though they can change while the app keeps running. After the user switches language, the locale, country and translated app name stay in the old language. An operator name read before the device registers on a network stays empty, and display metrics remain whatever was picked up first. Calls that supply a context should return the current values for these details. Calls without one should still return the last known values, and details that are fixed for the running app should still be looked up only once.

The cache in this object rests on one rule: a field that is still null gets looked up, and a field that holds anything else is left alone. That rule is right for the package name or the SDK level. It is wrong for the locale, the country, the operator name and the display metrics, because their null checks also guard them, although the user or the network can change them while the process is alive. Whatever the first call with a context happens to see is what every later call reports.

Locale is the clearest case. Suppose the first call runs while the application configuration lists en_US first. The present code stores "en_US" as the locale and "US" as the country. The user then switches the device to French as used in France, and the process survives. On the next call both fields are non-null, so neither block runs and the answers are still "en_US" and "US". With the new code the same call reads the first locale of the configuration again and stores "fr_FR" and "FR".

The operator name fails in a less obvious way. The platform can hand back an empty name when the device is not registered on a network, for example when the app starts in flight mode. Today that empty string is stored, and since only null triggers a lookup, it sticks. If the device later registers with an operator that reports itself as "Example Mobile", the present code still yields "", while the new code yields "Example Mobile" on the next call that supplies a context.

The reverse also becomes visible to callers: if registration is lost after a name has been read, the reported name can become empty again. I think that is correct, since the value describes the network the device is on now. Keeping the last non-empty name would need its own rule about when to discard it, and it would still be wrong when the device moves from one operator to another.

Display metrics are subtler, because what is cached is a reference to an object owned by the resources. The platform probably updates that object in place in many situations, so the staleness may not show up on every rotation. But nothing in this code guarantees that the application's resources keep returning the same instance, and asking for it again is only a property read. Reading it each time removes the assumption, and I see no benefit in holding on to the first reference.

The app name belongs with this group because a label can be translated. It is loaded through loadLabel and then kept, so after a language switch it would be the one remaining detail in the old language. I don't want to load the label on every call, though, since it is a package manager operation and its result normally depends on the language. So I compare the freshly read locale string with the one stored by the previous refresh and load the label only when they differ, or when there is no label yet.

That comparison depends on order. The new locale string has to go into a local value first, the label check has to run against the old field, and only then may the field be overwritten. If the field were assigned first, the check would always find equality and the label would never follow the language. On the first call the stored locale is null and so is the label, so the load happens exactly as it does now. When a label is replaced, it is overwritten directly and not cleared to null beforehand, so there is no moment at which a concurrent reader finds it missing after it has once been set.

The file already has a precedent for the rest. The device type is recomputed on every call from a boolean resource, and so is the connection type, though in a roundabout way: its condition accepts null or any non-empty string, and the resolver always returns something non-empty, so the branch is always taken. I gather both of these with the stale fields in one private function and assign the connection type directly. Its result does not change, and the misleading condition goes away.

I considered two alternatives. One is to listen for configuration changes and clear the cache, but that needs registration and a lifecycle this object does not have, and it would not help the operator name, which is not part of the configuration. The other is to refresh each detail only in its own getter. That would cost a little less, but a call without a context could then return something older than the last call that had one, because calls for other details would no longer bring these fields up to date. Refreshing the group together keeps that behaviour simple.

The cost deserves a thought, since the object exists to limit calls into the platform. Locale, country and metrics are plain reads from resources that are already loaded, and the operator name adds a telephony lookup per call. Each call with a context already performs a connectivity lookup and a resource lookup, so this does not introduce a new class of work. The version lookups, the user agent and the stored vendor ID keep their caching.

I also keep the position of the refresh within populateFields. It runs where the device type, country, operator and connection type are handled today, after the package and version details and before the user agent. If one of the system services fails there, the package and version details have still been filled in first, as before. Moving the refresh to the top would quietly change that for later calls without a context.

The null-context path needs no new handling. The refresh sits inside the block that runs only when a context is supplied, so without one the fields keep the last values written and the getters serve those. The source also remains the application context's configuration. An app that overrides the language only on a single activity's context still gets the application's locale. That is how it works now, and I leave it that way because changing which context counts is a separate decision.

The comments have to move with the behaviour. The file header says that only connection type and device type are recomputed, and the note above the fields says that every cache is filled when null; both would become false. I split the declarations into those resolved once and those refreshed, and describe each group where it is declared, so that whoever adds another detail has to decide which kind it is.

A test should pin down the transitions, not just single reads. With a context whose configuration starts at en_US and then becomes fr_FR, the second call should give "fr_FR", "FR" and the label in the new language, while a third call under the same locale should not load the label again. A telephony manager that first returns "" and then a name should produce the name on the second call. Replacing the metrics instance should be reflected too. Finally, a call with null after these should return the latest values, and the package version should still be fetched only once when the first lookup succeeds. The object keeps its state between tests, so each test probably has to reset it or run in isolation.

@@ -1,9 +1,11 @@
 /*
  * Collects device, app and network details and serves them from cached fields. Every public getter
  * except getBatteryLevel first calls populateFields, which fills any field still null from the
- * given context, so the first call with a context does the Android lookups and later calls mostly
- * read the cache. Connection type and device type are recomputed on each call, and battery level
- * is never cached. Getters return an empty string, or null for the user agent and display metrics,
+ * given context, so details that stay fixed for the running app are looked up once and then read
+ * from the cache. Locale, country, display metrics, device type, operator name and connection type
+ * can change meanwhile, so they are read again on each call that supplies a context, and the app
+ * name is loaded again when the locale has changed. Battery level is never cached.
+ * Getters return an empty string, or null for the user agent and display metrics,
  * until a call supplies a context.
  */
 package evdarix.milibrisreader.tv.teads.sdk.utils
@@ -24,26 +26,28 @@
  */
 internal object DeviceAndContext {
     /**
-     * Every cache below starts null and populateFields treats null as not yet resolved, so a
-     * lookup that yields null is tried again on the next call.
+     * Details resolved once. Each starts null and populateFields treats null as not yet resolved,
+     * so a lookup that yields null is tried again on the next call.
      */
     private var userAgent: String? = null
-    private var displayMetrics: DisplayMetrics? = null
     private var packageName: String? = null
-    private var appName: String? = null
     private var versionName: String? = null
     private var versionCode: String? = null
+    private var deviceModel: String? = null
+    private var sdkVersion: String? = null
+    private var vendorId: String? = null
+
+    /**
+     * Details that can change while the app is running. refreshChangingFields brings them up to
+     * date on every call that supplies a context; a call without one gets the last known values.
+     */
+    private var appName: String? = null
     private var locale: String? = null
-    private var deviceModel: String? = null
+    private var country: String? = null
+    private var displayMetrics: DisplayMetrics? = null
     private var deviceType: String? = null
-
+    private var operatorName: String? = null
     private var connectionType: String? = null
-
-    private var sdkVersion: String? = null
-    private var country: String? = null
-    private var operatorName: String? = null
-
-    private var vendorId: String? = null
 
     @SuppressLint("MissingPermission")
     private fun resolveConnectionType(context: Context) : String {
@@ -98,14 +102,6 @@
                 this.packageName = contextApplication.packageName
             }
 
-            if (this.appName == null) {
-                this.appName = contextApplication.applicationInfo.loadLabel(context.packageManager).toString()
-            }
-
-            if (this.displayMetrics == null) {
-                this.displayMetrics = contextApplication.resources.displayMetrics
-            }
-
             if (this.versionName == null) {
                 // The placeholder remains when the package lookup throws; a lookup that returns a
                 // null versionName leaves the field null, so it is retried next time.
@@ -135,42 +131,15 @@
                 this.versionCode = versionCode
             }
 
-            if (this.locale == null) {
-                // Takes the first locale of the configuration's list, rendered by Locale.toString,
-                // e.g. en_US.
-                this.locale = contextApplication.resources.configuration.locales[0].toString()
-            }
-
             if (this.deviceModel == null) {
                 this.deviceModel = Build.MANUFACTURER + " " + Build.MODEL
             }
 
-            // Not cached: recomputed on every call from a boolean resource, so it follows
-            // whichever resource value applies at that moment.
-            val isTablet = contextApplication.resources.getBoolean(R.bool.teads_isTablet)
-            this.deviceType = if (isTablet) "tablet" else "smartphone"
-
             if (this.sdkVersion == null) {
                 this.sdkVersion = Build.VERSION.SDK_INT.toString()
             }
 
-            if (this.country == null) {
-                // Country code of the first locale, e.g. US; an empty code is cached as is,
-                // because only null triggers a lookup.
-                this.country = contextApplication.resources.configuration.locales[0].country
-            }
-
-            if (this.operatorName == null) {
-                val telephonyManager = contextApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                this.operatorName = telephonyManager.networkOperatorName
-            }
-
-            val connectionType = this.connectionType
-            // resolveConnectionType never returns an empty string, so this condition holds on
-            // every call, and the connection type reflects current connectivity.
-            if (connectionType == null || connectionType.isNotEmpty()) {
-                this.connectionType = resolveConnectionType(contextApplication)
-            }
+            refreshChangingFields(context)
 
             if (this.userAgent == null) {
                 var webViewUserAgent: String? = null
@@ -204,6 +173,41 @@
     }
 
     /**
+     * Overwrites the details that can change while the app is running, for instance after a
+     * language switch or when the device registers on another network.
+     */
+    private fun refreshChangingFields(context: Context) {
+        val contextApplication = context.applicationContext
+        val resources = contextApplication.resources
+
+        // Takes the first locale of the configuration's list, rendered by Locale.toString,
+        // e.g. en_US.
+        val currentLocale = resources.configuration.locales[0]
+        val localeName = currentLocale.toString()
+
+        // The label can be translated, so it is loaded again when the locale differs from the one
+        // stored by the previous refresh. This check has to come before the locale is overwritten.
+        if (this.appName == null || this.locale != localeName) {
+            this.appName = contextApplication.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        this.locale = localeName
+        // Country code of the same locale, e.g. US, or empty when the locale has none.
+        this.country = currentLocale.country
+
+        this.displayMetrics = resources.displayMetrics
+
+        // Follows whichever value of the boolean resource applies at this moment.
+        val isTablet = resources.getBoolean(R.bool.teads_isTablet)
+        this.deviceType = if (isTablet) "tablet" else "smartphone"
+
+        // The name can be empty while the device is not registered on a network.
+        val telephonyManager = contextApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        this.operatorName = telephonyManager.networkOperatorName
+
+        this.connectionType = resolveConnectionType(contextApplication)
+    }
+
+    /**
      * Each getter below populates first and returns an empty string while its cached field is
      * still null.
      */
